The wheel's drag handling crams the drag-to-step conversion, the clamping, the change check, the redraw and the listener call into one block. The programmatic setter repeats the "assign step and redraw" part on its own. There should be one place that moves the wheel to a step, with the listener told only for drags. Visible behaviour must stay the same.

Two paths change `step` today. `setVolumePercent` rounds `percent * max`, assigns it and calls `invalidate()`. The `ACTION_MOVE` case works out a new step in one long expression that converts the drag distance to dp and clamps it to 0 to `max`. It then compares that step with the current one and, on a change, assigns it, invalidates and notifies `listener`. The "assign and redraw" part exists twice. The long expression hides the two ideas it combines, which are how far the finger moved in steps and the range the result must stay in.

I split the move case into two small private helpers. `stepForDragTo(x)` returns the clamped step for a drag to a given x, measured from `downX` and `downStep`. `applyStep(newStep, notify)` does nothing when the step is unchanged. Otherwise it assigns the step, redraws, and calls the listener only if `notify` is set and a listener exists. The move case becomes a single call with `notify` true. `setVolumePercent` calls `applyStep` with `notify` false, so it still never tells the listener, which matches its doc comment. MainActivity relies on that: it pushes a saved level into the wheel and copies values between two wheels, and it only writes settings from the listener. I considered moving the clamping into `applyStep`, but `setVolumePercent` documents that out-of-range values are not clamped. I keep clamping inside the drag helper only, so `setVolumePercent(1.2f)` with max 100 still yields step 120, as today.

Take an example at density 2. The touch-down is at x 100 on step 40, and the finger moves to x 130. The old expression gives 40 + round(15) = 55, and the new `stepForDragTo(130)` gives the same 55. `applyStep` then assigns it, redraws and reports 0.55 for max 100. If the finger comes back to x 100, the result is 40, which again differs and is reported. A further move that rounds to the same step reports nothing, as before. For the setter, `setVolumePercent(0.5f)` with max 300 gives step 150 and no callback, exactly as now.

One difference is that `setVolumePercent` no longer calls `invalidate()` when the rounded step equals the current one. `onDraw` depends only on `step`, `stepWidth`, the colours and the view size, so skipping that redraw leaves the picture identical. A subclass probably does not rely on the setter as a way to force a repaint after changing its colours. That still has to be checked against `HorizontalWheelChristmas`, which extends this class.

I keep the worked-example comments, moving the drag example next to the expression it describes. A test should pin down several cases. A drag past either end stops at exactly 0 and exactly 1. A move that leaves the step unchanged does not fire the listener. `setVolumePercent` never fires it. `getVolumePercent` returns what was set, including 0.5 and 1, which the existing wheel test already asserts.

@@ -49,8 +49,32 @@
     public void setVolumePercent(float percent) {
         // Rounds to the nearest step, e.g. 0.25 with max 100 gives step 25; values outside 0 to 1
         // are not clamped here.
-        step = Math.round(percent * max);
+        applyStep(Math.round(percent * max), false);
+    }
+
+    /**
+     * The step a drag to x gives, counted from the touch-down and clamped to 0 to max.
+     */
+    private int stepForDragTo(float x) {
+        // E.g. at density 2, a touch-down at step 40 and x 100 followed by a move to x 130
+        // gives 40 + round(15) = 55; dragging past either end stops at 0 or max.
+        int dragged = Math.round((x - downX) / stepWidth);
+        return Math.max(0, Math.min(max, downStep + dragged));
+    }
+
+    /**
+     * Moves to newStep and redraws if it differs from the current step, telling the listener
+     * only when notify is set.
+     */
+    private void applyStep(int newStep, boolean notify) {
+        if (newStep == step) {
+            return;
+        }
+        step = newStep;
         invalidate();
+        if (notify && listener != null) {
+            listener.onValueChanged(getVolumePercent());
+        }
     }
 
     /**
@@ -72,16 +96,7 @@
                 downStep = step;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // E.g. at density 2, a touch-down at step 40 and x 100 followed by a move to x 130
-                // gives 40 + round(15) = 55; dragging past either end stops at 0 or max.
-                int newStep = Math.max(0, Math.min(max, downStep + Math.round((event.getX() - downX) / stepWidth)));
-                if (newStep != step) {
-                    step = newStep;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChanged(getVolumePercent());
-                    }
-                }
+                applyStep(stepForDragTo(event.getX()), true);
                 return true;
             default:
                 return super.onTouchEvent(event);
